The onboarding calculation tests can pass while the step is broken. The title counts as shown as long as its visibility is VISIBLE, so a ready text left transparent by a fade, or later replaced by another text, goes unnoticed. Nothing checks that the step opens on something other than the ready text. The price group test also never establishes that the flag is unset beforehand, so an already stored flag would satisfy it. Please tighten these tests so that they prove what their names claim, without weakening any existing check.

The ready test waits until the title's text equals the ready string. It then lets up to 1 000 frames pass and requires that `title.visibility != View.VISIBLE` never becomes true. That catches a title which is set to GONE or INVISIBLE. However, the test pauses the Choreographer precisely because the title fades, and a fade normally changes alpha and leaves visibility alone. The property most likely to go wrong at the end of a fade is therefore the one the test never reads.

Take a title that holds the ready text, has visibility VISIBLE and is stuck at alpha 0f. Under the present lines the text comparison is true, the visibility condition is false on every frame, and the test passes although a user sees an empty space. With the new lines the same title fails, because the wait for `title.alpha == 1f` runs out of frames and returns false. Similarly, a title that reaches the ready text and then switches to another string while staying VISIBLE passes today. It fails once the text is part of the condition that must hold for the last 1 000 frames.

The obvious shortcut is to add alpha to the existing visibility condition, but that would be wrong. The text can become the ready string while the title is still transparent, just before it fades in, so alpha below 1f is legitimate at that moment. A strict check from the first ready frame would probably fail on a correct step. I therefore leave the existing check exactly where it is, then wait for full opacity, and only after that require the title to stay fully readable. Replacing the old check instead would leave a gap between reaching the text and finishing the fade, in which a hidden title would no longer be caught.

The combined condition goes into a small private extension on `TextView`, `showsInFull`, which checks visibility, alpha and text together. Comparing alpha with exactly 1f should be safe, since an animator that ends at 1f sets that end value on its last frame. I still have to check how the step runs its fades. If it uses view animations, `title.alpha` stays at 1f throughout; the alpha part then proves nothing, but it does no harm, and the text and visibility parts still count.

The ready test has a second blind spot: it would also pass if the title held the ready text from the very beginning, because the first wait would simply be satisfied without any calculation text having been shown. I want a separate case for this, because it describes a different promise from staying shown. It pauses the Choreographer, opens the step, moves no frame and asserts that the title's text differs from the ready string. The step probably opens on an earlier message, so `assertNotEquals` is enough, and the test need not name a string it has no other interest in.

The price group test has the matching weakness on the storage side. It polls `is_price_group_set` until the value is true, without looking at it first. If the flag were already true before the fragment is added, `takeIf` would return true on the first poll and `assertEquals(true, stored)` would pass without the step having done anything. Asserting that the flag is false just before the step opens rules this out. Should something at app start ever store the flag, this assertion fails and says so, which is better than a test that passes for the wrong reason.

Both existing tests build a `FragmentActivity` and add the fragment with the same two statements, and the new case would repeat them a third time. I move them into a private `openStep` that returns the activity, so that a test can look up `tvTitle` on it. The arguments to `CalculationFragment.newInstance` stay `false` and `null`. The pause stays in the individual tests, before the call, because the price group test does not pause the Choreographer and should keep running that way.

The last wait needs some care about its direction. `waitFrames` reports whether its condition came true, so for a state that must persist I pass the negated condition and expect false, as the present visibility check does. The wait for full opacity goes the other way and expects true. A short comment at each of these steps keeps the two directions from being confused.

Finally, the comment at the top of the file describes one storage test and one other test that checks the ready text, which is no longer accurate with three cases. I reword it to cover the unset flag, the opening text and the completed fade. Only test code changes, so nothing about the step itself behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding calculation step against a local BackendServer within the real app graph.
- * One test waits for the step to store that the price group is set. The other pauses the
- * Choreographer so the title's fades advance only as waitFrames moves frames, then checks that the
- * ready text is reached and stays visible.
+ * One test checks that the price group is not set yet, then waits for the step to store that it is.
+ * The others pause the Choreographer so the title's fades advance only as waitFrames moves frames:
+ * one checks that the step does not open on the ready text, the other that the ready text is
+ * reached, fades in fully and stays readable.
  */
 package app.onboarding.calculation
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +45,10 @@
         // The profile is made as the app makes it on a first start: its first read stores a new id.
         component.getProfileRepository().current
         val storage = component.getKeyValueStorage()
+        // A flag that is already set would satisfy the wait below without the step.
+        assertFalse(storage.getBoolean("is_price_group_set", false))
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, CalculationFragment.newInstance(false, null)).commitNow()
+        openStep()
 
         // Polls until the flag is true; takeIf maps false to null so waitFor keeps waiting.
         val stored = host.waitFor { storage.getBoolean("is_price_group_set", false).takeIf { it } }
@@ -59,10 +61,7 @@
         (app.dependencies as AppComponent).getProfileRepository().current
         // The fades run only as the clock moves on.
         ShadowChoreographer.setPaused(true)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, CalculationFragment.newInstance(false, null)).commitNow()
-        val title = activity.findViewById<TextView>(R.id.tvTitle)
+        val title = openStep().findViewById<TextView>(R.id.tvTitle)
 
         val ready = app.getString(R.string.on_boarding_calculation_next_cycle_ready)
         // The title must reach the ready text within the frames waitFrames allows.
@@ -70,5 +69,38 @@
         // For up to 1 000 frames, the title must never stop being visible, so a false result is
         // what passes.
         assertFalse(waitFrames(1_000) { title.visibility != View.VISIBLE })
+        // The text may be set while the title is still transparent, so the fade in must complete
+        // before the title can be held to full opacity.
+        assertTrue(waitFrames { title.alpha == 1f })
+        // From here on no frame may fade, hide or replace the ready text; again false passes.
+        assertFalse(waitFrames(1_000) { !title.showsInFull(ready) })
     }
+
+    @Test
+    fun theStepDoesNotOpenOnTheReadyText() {
+        val app = RuntimeEnvironment.getApplication() as WomanCalendarApp
+        (app.dependencies as AppComponent).getProfileRepository().current
+        // This test moves no frames, so the title still holds the text the step opened with.
+        ShadowChoreographer.setPaused(true)
+        val title = openStep().findViewById<TextView>(R.id.tvTitle)
+
+        val ready = app.getString(R.string.on_boarding_calculation_next_cycle_ready)
+        assertNotEquals(ready, title.text.toString())
+    }
+
+    /**
+     * Adds the calculation step to a new activity and returns that activity.
+     */
+    private fun openStep(): FragmentActivity {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, CalculationFragment.newInstance(false, null)).commitNow()
+        return activity
+    }
+
+    /**
+     * Whether the view is visible, fully opaque and holds the [expected] text.
+     */
+    private fun TextView.showsInFull(expected: String) =
+        visibility == View.VISIBLE && alpha == 1f && text.toString() == expected
 }
